The "Set TransClust path" window stores whatever is typed in its two fields, exactly as typed. A mistyped jar path, a folder instead of the jar, a stray space, an empty field or a temporary directory that does not exist all get saved without a word. The mistake only shows up later, when TiCoNE tries to run TransClust. "Update path" should trim the text and reject paths that cannot work. It should explain what is wrong, keep the window open on the field at fault, and offer to create a missing temporary directory. The jar chooser should list only .jar files.

At the moment the "Update path" listener reads both text fields when it is clicked. It passes `transClustField.getText()` and `tempDirField.getText()` straight to `updatePathsAction`, then disposes the window. The comment there even says the texts go through unchanged. Nothing looks at what the strings contain. The two browse buttons help only when the user picks through a chooser, and the fields stay freely editable, so a typed path is never checked. Whatever the user leaves in the field lands in `TransClustSettings`.

That matters because both values are probably used much later, when a clustering run starts TransClust from the jar and writes files into the temporary directory. A bad path then fails far from the place where it was entered, with an error that says nothing about this window. The window is the only point where the user is plainly thinking about these two paths. So this is where they should be told that a path is wrong, and it is where they can fix it at once.

Here is one concrete case. If the jar field holds "/opt/tc/TransClust.jar " with a trailing space, today that exact string is stored, space included. A `File` built from it names a file that does not exist. After the change the text is trimmed to "/opt/tc/TransClust.jar", checked as an existing, readable file ending in .jar, and only then stored. The second case is a temporary directory field holding "/tmp/ticone" when that folder does not exist yet. Today it is stored as is. After the change the user is asked whether to create it. On yes, `mkdirs` runs and the path is stored. On no, an error explains that the directory does not exist and the window stays open.

I keep the checks in the click handler, not in `updatePathsAction`. That method is the plain "store both settings" step, and it should keep doing just that, jar first and then the directory. Validation has to happen before anything is stored, so that an invalid directory never leaves a half-updated pair in which the jar path changed and the directory did not. The handler trims both texts once. It checks the jar with a new check, and only if that passes does it check the directory. Only when both pass does it call `updatePathsAction` with the trimmed strings and dispose the window.

The order of the two checks is chosen on purpose. The directory check may open a confirm dialog and create a folder on disk. It would be odd to ask "create this directory?" and create it, then refuse to save because the jar path is wrong. So a bad jar path is reported first, and the directory is only examined once the jar is known to be good. The cost is that two problems show up one after the other rather than together, which I accept.

The jar check returns null when all is well, or a message naming the path and the problem. The field may be empty, the file may not exist, it may be something other than a regular file (a directory, for instance), it may not end in ".jar", or it may not be readable. I compare the extension with `toLowerCase(Locale.ROOT)`, so "TransClust.JAR" passes and the result does not depend on the default locale. That needs a `java.util.Locale` import. I do not try to open the jar or confirm that it really is TransClust. That would mean reading the archive, and the name and readability checks already catch the realistic slips.

The directory check covers an empty field, a missing directory (with the offer to create it), a path that exists but is not a directory, and a directory the process cannot write to. After a successful `mkdirs` the same `isDirectory` and `canWrite` tests still run, so one code path handles both a new folder and an existing one. If `mkdirs` returns false, the message says the directory could not be created. It does not fall through to a misleading "not a directory".

When a check fails, a small helper shows an error with `JOptionPane.showMessageDialog`, parented to the frame captured for this window. It then moves focus to the field at fault and selects its text, so the user can type over it straight away. The window is not disposed, which is the key behavioural change: "Update path" no longer always closes the window. Cancel stays as it is and still just disposes the window without storing anything.

I considered checking each field as the user types and disabling "Update path" while either is invalid. The file's structure argues against it. `setupButtonPanel` must run after the two path panels so that it captures their fields, which means document listeners set up in the path panels would have no button to enable or disable yet. Live checking would also prompt about creating directories, or flag errors, on every keystroke of a half-typed path. Checking once, on the explicit click, fits the existing flow, in which nothing is stored until that click.

The jar chooser has a related gap. It calls `setAcceptAllFileFilterUsed(false)` but installs no filter of its own, so in practice it still lists every file and the "Select TransClust.jar" title is only a hint. I add a `FileNameExtensionFilter` for "jar", labelled as Java archives, so the chooser lists directories and .jar files. That matches what "Update path" now accepts. The filter compares case-insensitively, in line with the manual check. The field text is still replaced only on an approved choice.

Several comments need mending. The header note at the top says nothing is stored until "Update path" hands both field texts to `updatePathsAction` and disposes the window. That is now only true when both trimmed paths pass, and the header must also say that the window otherwise stays open with an error. The comment inside the listener that says the texts are "passed to updatePathsAction unchanged" becomes false once they are trimmed. The comment in `findTemporaryDirectoryAction` says a chosen path reaches `TransClustSettings` when Update path is clicked, and it now needs the proviso that both fields pass their checks.

Callers are not affected in any way that breaks them. The activator constructs the action with an application manager and the menu title "Set TransClust path". The constructor, the menu placement and `actionPerformed` keep their signatures and behaviour up to the point where the window is shown. What a user notices is that surrounding whitespace is no longer stored and that invalid paths are refused. A temporary directory may also be created on disk, but only after an explicit yes.

Some edge cases remain. A path that was already stored and is now invalid (say the jar was moved) is shown in the field as before. It can only be saved again after it is corrected, and Cancel leaves the stored value alone. A relative path such as "TransClust.jar" is resolved against the working directory by `File`, both here and probably at run time, so I check it as typed and do not make it absolute. If the user declines to create a missing directory, nothing is stored at all, including the jar path, even though that one is valid.

A test should pin down the following. Whitespace-only and empty fields are rejected with the "Please enter" messages. A directory given as the jar path is reported as not a file. "x.JAR" passes the extension check while "x.zip" fails. A missing temporary directory is created on yes and refused on no. A read-only directory is rejected as not writable. On any failure `TransClustSettings` keeps its previous values and the frame stays displayable, and on success both trimmed values are stored and the frame is disposed.

@@ -3,8 +3,11 @@
  * TransClust jar path and the temporary directory. actionPerformed builds a new frame each time
  * and stacks three sub-panels in it. Each path panel reassigns its text field and fills it with
  * the current setting. The browse buttons open a file chooser at the field's text and write the
- * chosen absolute path back into the field. Nothing is stored until "Update path" hands both field
- * texts to updatePathsAction and disposes the window; Cancel only disposes it.
+ * chosen absolute path back into the field. Nothing is stored until "Update path" is clicked. It
+ * trims both field texts and checks that the jar is a readable .jar file and that the temporary
+ * directory is a writable directory, offering to create it if missing. Only when both pass are they
+ * handed to updatePathsAction and the window disposed; otherwise an error is shown and the window
+ * stays open. Cancel only disposes it.
  */
 package dk.garvidor.imada.ticone;
 
@@ -16,13 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.cytoscape.application.CyApplicationManager;
 import org.cytoscape.application.swing.AbstractCyAction;
@@ -106,8 +112,22 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Both texts are read at click time, so hand-typed edits and browse results are
-                // saved together. They are passed to updatePathsAction unchanged.
-                updatePathsAction(transClustField.getText(), tempDirField.getText());
+                // checked and saved together. Surrounding whitespace is dropped, and nothing is
+                // stored unless both paths pass; the jar is checked first so that no directory is
+                // created for a save that would be refused anyway.
+                String pathToTransClust = transClustField.getText().trim();
+                String pathToTemporaryDirectory = tempDirField.getText().trim();
+                String problem = checkTransClustJar(pathToTransClust);
+                if (problem != null) {
+                    showPathProblem(window, transClustField, problem);
+                    return;
+                }
+                problem = checkTemporaryDirectory(window, pathToTemporaryDirectory);
+                if (problem != null) {
+                    showPathProblem(window, tempDirField, problem);
+                    return;
+                }
+                updatePathsAction(pathToTransClust, pathToTemporaryDirectory);
                 window.dispose();
             }
         });
@@ -207,6 +227,69 @@
         TransClustSettings.setPathToTemporaryDirectory(pathToTemporaryDirectory);
     }
 
+    /**
+     * Returns null if the path names a readable .jar file, otherwise a message saying what is
+     * wrong with it.
+     */
+    private String checkTransClustJar(String pathToTransClust) {
+        if (pathToTransClust.isEmpty()) {
+            return "Please enter the path to TransClust.jar.";
+        }
+        File jarFile = new File(pathToTransClust);
+        if (!jarFile.exists()) {
+            return "The file " + pathToTransClust + " does not exist.";
+        }
+        if (!jarFile.isFile()) {
+            return pathToTransClust + " is not a file.";
+        }
+        if (!jarFile.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+            return pathToTransClust + " is not a .jar file.";
+        }
+        if (!jarFile.canRead()) {
+            return "The file " + pathToTransClust + " cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the path names a writable directory, otherwise a message saying what is
+     * wrong with it. A directory that does not exist yet is created if the user agrees.
+     */
+    private String checkTemporaryDirectory(JFrame parent, String pathToTemporaryDirectory) {
+        if (pathToTemporaryDirectory.isEmpty()) {
+            return "Please enter a temporary directory.";
+        }
+        File directory = new File(pathToTemporaryDirectory);
+        if (!directory.exists()) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "The directory " + pathToTemporaryDirectory + " does not exist. Create it?",
+                    "Create temporary directory", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return "The directory " + pathToTemporaryDirectory + " does not exist.";
+            }
+            if (!directory.mkdirs()) {
+                return "The directory " + pathToTemporaryDirectory + " could not be created.";
+            }
+        }
+        if (!directory.isDirectory()) {
+            return pathToTemporaryDirectory + " is not a directory.";
+        }
+        if (!directory.canWrite()) {
+            return "The directory " + pathToTemporaryDirectory + " is not writable.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem over the given window and puts the cursor back into the field at fault,
+     * with its text selected so it can be typed over.
+     */
+    private void showPathProblem(JFrame parent, JTextField field, String problem) {
+        JOptionPane.showMessageDialog(parent, problem, "Invalid path", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     private void findTransClustJarAction() {
         JFileChooser jFileChooser = new JFileChooser();
         String currentDir = pathToTransClustTextField.getText();
@@ -215,6 +298,8 @@
         jFileChooser.setCurrentDirectory(new File(currentDir));
         jFileChooser.setDialogTitle("Select TransClust.jar");
         jFileChooser.setAcceptAllFileFilterUsed(false);
+        // Lists only directories and .jar files, matching what Update path accepts.
+        jFileChooser.setFileFilter(new FileNameExtensionFilter("Java archives (*.jar)", "jar"));
         // Only an approved choice changes the field; cancelling the dialog leaves the text as it
         // was.
         if (jFileChooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
@@ -233,7 +318,7 @@
         jFileChooser.setAcceptAllFileFilterUsed(false);
         if (jFileChooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
             // The chosen absolute path only replaces the field text; it reaches TransClustSettings
-            // when Update path is clicked.
+            // when Update path is clicked and both fields pass their checks.
             pathToTemporaryDirectoryTextField.setText(jFileChooser.getSelectedFile().getAbsolutePath());
         }
     }
